The frame options screen always opens on the sliders' own built-in defaults (or whatever they last showed), not on the settings of the trigger it is about to edit. For example, a fresh trigger starts with a 4.0 delay, but the delay slider opens at 2.0. Because every slider writes into the selected trigger, touching one control can quietly overwrite values the user never looked at. Switching to another trigger shows the previous trigger's numbers.

Opening the screen should show the selected trigger's real settings. It should not disturb chance decay that is already in progress.

Every option on this screen is a static class_7172. Each one is built with an integer range, a default index and a callback that writes a scaled value into ImpactFramesHandler.getSelectedTrigger(). Nothing ever goes the other way. When method_60325 builds the list, it adds whatever instances frameOptions() returns, and each one shows the value it currently holds. The first time, that is the constructor default. After that, it is the last value anyone chose, for whichever trigger was selected then.

The delay slider shows the mismatch plainly. Its default index is 6, which the label prints as 2.0. ImpactFrameTrigger, however, starts its delay at scaleDelay(8), which is 2^(8/2 − 2) = 4.0. A user who opens the screen on a fresh trigger reads 2.0, while the trigger actually waits 4.0. The first nudge to that slider moves it from 2.0, not from 4.0. The same problem applies across triggers: the options are shared statics, so switching the selected trigger and reopening the screen shows the old trigger's values. The next change to any slider then writes only the fields behind that slider, and the labels go on describing something that is no longer true.

The fix is to move every slider to the selected trigger's stored values just before the list is built. The sliders store indices, and the trigger stores scaled values, so I need inverses of scaleDelay, scaleLength and scalePitch. I will keep them as small public static helpers next to the forward ones, so the two directions can be read and tested together.

For delay and chanceRecoverDelay I want the step closest to the stored value. The scale has only 19 steps and is not a closed-form curve: odd indices are 1.5 times the even value below them. A short loop over 0..18 that keeps the smallest absolute distance is simpler and safer than inverting the formula with logarithms. Ties go to the lower index because the comparison is strict. With the new helper, delayIndex(4.0) is 8 and the slider reads 4.0. delayIndex(6.0) is 9, matching the recover-delay default. A value of 2.5 is equally far from 2.0 (index 6) and 3.0 (index 7), and it resolves to 6.

Length is trickier. scaleLength maps i to i * 5, except that 200 jumps to 5000. In BAD_APPLE_MODE the range runs to 43800, so index 201 gives 1005 while 200 gives 5000, and the scale is not monotonic there. The inverse therefore handles 5000 exactly and returns 200 for it. Any other value is divided by five, rounded and clamped. The upper bound is 199 in normal mode and 43800 in BAD_APPLE_MODE. If rounding lands on 200 for a value other than 5000, I step down to 199, so a length of 1000 never turns into 5000. A stored 100 gives index 20, the default. A stored 2000 without BAD_APPLE_MODE clamps to 199, which shows 995.

Pitch has its own quirk. scalePitch(4) is 0.0, the disabled step, rather than 0.4. So any pitch of zero or below maps to 4, and every positive pitch is rounded to tenths and clamped to 5..40, so that a small positive pitch can never be shown as disabled. 1.0 gives 10, 0.5 gives 5, and 0.3 also gives 5.

For the percentage sliders and the frame count I use a shared clamp-and-round helper that takes a double. I do not know for certain whether chance, chanceDecay and frameCount are stored as int or as a wider type. A double parameter accepts either through widening and always hands an int back to the option. Chance and decay clamp to 0..100. The count clamps to 1..FRAME_COUNT, floored at 1. refreshFrames gives the count option a 1..len range, and checkTextures calls it with the same number it stores in FRAME_COUNT, so the clamp matches the slider's range. Before checkTextures runs, the initial 1..5 range matches the starting FRAME_COUNT, as the existing comment says.

The sync calls method_41748 on each option, and that has a side effect I have to account for. The value setter on class_7172 runs the change callback whenever the value actually changes, so syncing writes the snapped value back into the trigger. For most fields this is harmless: a value that came from a slider round-trips to itself, and an off-grid value becomes the nearest step the screen can show anyway. The chance callback is different. It resets currentChance to chance, and its comment says exactly that decay is dropped when the slider moves. Merely opening the screen must not count as moving the slider. So I read currentChance first, run the sync, and then restore it. I hold it in a local var so the code does not depend on the field's exact numeric type.

The count option needs care because refreshFrames replaces the static instance. The sync must use the current count field at call time, which is the same instance frameOptions() returns a moment later in method_60325. I put the call at the top of method_60325, before method_20408, so the list is always built from synced values. I considered doing this in the constructor instead. But the list is built in method_60325, and syncing there also keeps the screen right whenever the list is rebuilt, not only when a new screen object is created.

I considered a different approach: build fresh option instances per screen, with the trigger's values as their defaults. That would mean duplicating every option definition, and it would break the pattern where IndividualFrameOptionScreen and checkTextures refresh the shared count option. Moving the existing instances keeps all of that intact.

Callers are unaffected in what they get. scaleDelay, scaleLength and scalePitch keep their exact results, so the checks that scaleLength gives 100, 995 and 5000 and that scalePitch gives 0.0, 0.5 and 1.0 still hold. KeybindManager still constructs the screen with a null parent and the game options. ImpactFramesHandler's call to checkTextures behaves as before. The visible difference is only which index each slider starts on.

One edge case is zero frame textures. Then FRAME_COUNT is 0, the count range would be 1..0, and the clamp yields 1. The option's own validation then decides what to do, which is the same situation the range already had before this change. A NaN in any stored double rounds to 0 and clamps to the lower bound, so nothing throws.

The tests should pin the inverses. delayIndex(scaleDelay(i)) should equal i for all i in 0..18. lengthIndex should give 20 for 100, 199 for 995, 200 for 5000, and 199 for a value that rounds to 200 but is not 5000. pitchIndex should give 4 for 0.0, 5 for 0.3 and 10 for 1.0. A screen-level test should open the screen on a fresh trigger, confirm the delay option holds 8 rather than 6, and confirm that currentChance is unchanged after opening.

Finally, I need to update the comments this makes stale: the file header, which describes only the forward direction; the method_60325 doc; and the length, pitch and chance comments, so each notes how its inverse treats the special steps.

@@ -2,7 +2,9 @@
  * Builds a client options screen that edits the currently selected trigger. Each static option
  * below carries a translation key, tooltip, value-to-label function, integer range, default and a
  * callback that writes the scaled value into ImpactFramesHandler.getSelectedTrigger(). The scale
- * helpers turn slider indices into the stored values for both labels and callbacks. checkTextures
+ * helpers turn slider indices into the stored values for both labels and callbacks, and the index
+ * helpers turn stored values back into slider indices, so building the option list first moves
+ * every slider to the selected trigger's current settings. checkTextures
  * counts the frame textures and rebuilds the count option, the trigger's frame list and the
  * individual-frame screen to match, so only screens built after it runs show the new count range.
  */
@@ -68,15 +70,67 @@
         return i == 4 ? 0.0 : i / 10.0;
     }
 
+    /**
+     * Rounds the value to the nearest whole number and clamps it into min..max; NaN rounds to 0
+     * and so lands on the lower bound. Takes a double so that int and wider stored fields both fit.
+     */
+    public static int clampIndex(double value, int min, int max) {
+        long rounded = Math.round(value);
+        return (int) Math.max(min, Math.min(max, rounded));
+    }
+
+    /**
+     * Inverse of scaleDelay: the index 0..18 whose scaled value lies closest to the given one, the
+     * lower index winning a tie. delayIndex(4.0) gives 8, delayIndex(6.0) gives 9, and 2.5, equally
+     * far from 2.0 and 3.0, gives 6.
+     */
+    public static int delayIndex(double value) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= 18; ++i) {
+            double distance = Math.abs(FrameOptionScreen.scaleDelay(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Inverse of scaleLength. Only exactly 5000 maps to the jump step 200; anything else is divided
+     * by five, rounded and clamped to 1..199 (1..43800 in BAD_APPLE_MODE), and a result of 200 steps
+     * down to 199 so a plain length never turns into 5000. 100 gives 20, 995 gives 199.
+     */
+    public static int lengthIndex(double length) {
+        if (length == FrameOptionScreen.scaleLength(200)) {
+            return 200;
+        }
+        int index = FrameOptionScreen.clampIndex(length / 5.0, 1, ImpactFramesClient.BAD_APPLE_MODE ? 43800 : 199);
+        return index == 200 ? 199 : index;
+    }
+
+    /**
+     * Inverse of scalePitch: zero or below maps to the disabled step 4, and any positive pitch is
+     * rounded to tenths and clamped to 5..40, so 1.0 gives 10 and 0.3 gives 5.
+     */
+    public static int pitchIndex(double pitch) {
+        if (pitch <= 0.0) {
+            return 4;
+        }
+        return FrameOptionScreen.clampIndex(pitch * 10.0, 5, 40);
+    }
+
     public FrameOptionScreen(@Nullable class_437 parent, class_315 gameOptions) {
         super(parent, gameOptions, TITLE);
     }
 
     /**
-     * Adds the sliders first, then a button that opens IndividualFrameOptionScreen with this
-     * screen as its parent, passing field_21336 along.
+     * Moves the sliders to the selected trigger's values, adds them, then a button that opens
+     * IndividualFrameOptionScreen with this screen as its parent, passing field_21336 along.
      */
     protected void method_60325() {
+        FrameOptionScreen.syncWithSelectedTrigger();
         this.field_51824.method_20408(FrameOptionScreen.frameOptions());
 
         // Add "Individual Frame Options" button
@@ -116,6 +170,28 @@
     }
     
     /**
+     * Sets every option to the index matching what the selected trigger stores, reading the
+     * current count instance so a count rebuilt by refreshFrames is the one synced. Setting an
+     * option runs its callback, which writes the snapped value back; currentChance is restored
+     * afterwards so opening the screen does not drop decay already applied.
+     */
+    public static void syncWithSelectedTrigger() {
+        var trigger = ImpactFramesHandler.getSelectedTrigger();
+        var currentChance = trigger.currentChance;
+        length.method_41748(FrameOptionScreen.lengthIndex(trigger.length));
+        delay.method_41748(FrameOptionScreen.delayIndex(trigger.delay));
+        enabled.method_41748(trigger.enabled);
+        count.method_41748(FrameOptionScreen.clampIndex(trigger.frameCount, 1, Math.max(1, ImpactFramesClient.FRAME_COUNT)));
+        cinematicMode.method_41748(trigger.cinematic);
+        noFreezeMode.method_41748(trigger.noFreeze);
+        chance.method_41748(FrameOptionScreen.clampIndex(trigger.chance, 0, 100));
+        chanceDecay.method_41748(FrameOptionScreen.clampIndex(trigger.chanceDecay, 0, 100));
+        chanceRecoverDelay.method_41748(FrameOptionScreen.delayIndex(trigger.chanceRecoverDelay));
+        soundPitch.method_41748(FrameOptionScreen.pitchIndex(trigger.soundPitch));
+        trigger.currentChance = currentChance;
+    }
+
+    /**
      * Assigns a new count option with range 1..len, otherwise the same as the initial one; screens
      * already built keep the instance they added.
      */
@@ -149,7 +225,8 @@
     );
     /**
      * The range is fixed when the class initializes, so BAD_APPLE_MODE is read once; the default
-     * index 20 stores 100, the same as ImpactFrameTrigger's initial length.
+     * index 20 stores 100, the same as ImpactFrameTrigger's initial length. lengthIndex only ever
+     * picks the top step 200 for a stored 5000.
      */
     public static final class_7172<Integer> length = new class_7172<Integer>(
             "options.impact-frames.frame-options.length",
@@ -194,7 +271,7 @@
     );
     /**
      * Range starts at 4, so the lowest step is the disabled 0.0 from scalePitch; the default 10
-     * stores 1.0.
+     * stores 1.0. pitchIndex keeps any positive pitch off that disabled step.
      */
     public static final class_7172<Integer> soundPitch = new class_7172<Integer>(
             "options.impact-frames.frame-options.pitch",
@@ -220,7 +297,8 @@
             100,
             value -> {
                 // currentChance is reset along with chance, so any decay already applied is
-                // dropped whenever the slider moves.
+                // dropped whenever the slider moves; syncWithSelectedTrigger restores it so that
+                // merely opening the screen keeps the decay.
                 ImpactFramesHandler.getSelectedTrigger().chance = value;
                 ImpactFramesHandler.getSelectedTrigger().currentChance = value;
             }
